Almost every widget test checks one interaction and then moves on. Nothing shows that a second click replaces the stored value instead of adding to it. Nothing shows that a move without a click leaves the holder alone, that the clock's hour and minute areas leave each other's value untouched, or that a stopped watch can be started again. A further drag of a moved button, or a second click on a position button, is never checked either. Please extend the widget tests to cover these follow-up interactions, so a widget that only works the first time is caught.

The tests mostly stop after the first interaction with each widget. The int slider is the main exception. It is clicked at 60, then moved to 500, and the test checks that newValue is held to 100. That is already the idea I want to spread: a move only previews. What it never checks is the other half of that claim, that the holder still reads 50 after the move. If the slider wrote through to the holder on every move, the present test would still pass, because it only looks at newValue. So right after the move I want ih.value and i.value() to still be 50.

Once the preview is settled, I click back at x 30. On a 120-wide slider that is a quarter of the width. At 60 the same slider gives exactly 50, so the mapping is probably linear from 0 to 100 over the width, and 30 gives 25. Under the present lines nothing checks that a second commit replaces the first. A buggy slider that added, or that kept the first committed value, would go unnoticed. With the new lines, ih.value, i.value() and newValue must all read 25.

The double slider maps x 26 to 0.25 on a 100-wide button. I do not want the test to depend on how the stray 1 is handled. Whether it subtracts a border of 1 or snaps to a step of 0.05, x 76 lands on 0.75 either way. So a second moveAndClick at 76 should give 0.75. The two-value pad already shows that y counts upward: a click at 25,75 gives 0.25 for both holders. Mirroring that click to 75,25 should give 0.75 for both. This checks that both axes take the new click rather than keep the old one, and it checks the y flip a second time from the other side.

The clock is the widget where a second interaction matters most, because it has two areas that set different fields. The dial is 50 by 50, so its centre is probably at 25,25. The existing 3 o'clock inner click sits 8 right of that centre, and the 6 o'clock ring click sits 15 below it. I mirror both. A click at 17,25 is 8 left, in the inner circle at 9 o'clock, so hour becomes 9. A click at 40,25 is 15 right, on the ring at 3 o'clock, so minute becomes 15. The existing comment says that points near the centre set the hour and the ring sets the minute. So after the inner click I also check that minute is still 30, and after the ring click that hour is still 9. I put these clicks before the click outside the dial, so the offset check keeps the meaning it has now.

I avoid the exact 12 o'clock points. The test already needs a point just left of 12 to get hour 0, which suggests the angle at the boundary is touchy. A point exactly on the axis could fall either side. The 3, 6 and 9 o'clock positions are much safer. The 3 and 6 o'clock ones already give exact values in the present test.

The stop watch test starts the watch, clears it while it runs, stops it, and shows that a step no longer adds. What it never does is start the watch again. The comments name the right half as the start and stop control, so I take it to toggle. A third click there should make active true again. One step(null, 5) should then bring time to 5, counting from the 0 left by the earlier clear. I then clear again while it runs. The existing lines already pin that a clear keeps the watch running, so after the second clear time should be 0, active still true, and one more step should bring time to 5 again. This shows that start, clear and stop can be repeated, not just done once in a fixed order.

For the latitude button, the rows at y 5, 20 and 35 set degrees, minutes and seconds, and the holder gets the total in seconds, 108905. A row could easily add each click to the total instead of replacing its own part. Such a bug does not show up when each row is clicked only once. So I click the degrees row at 70,5 again and the seconds row at 20,35 again. The total must still be (30·60+15)·60+5. Under an adding bug the first repeat would give 30 more degrees, 108000 extra seconds, and the test would fail at once.

The name-cycling button is tested with two names. With two names, "next" and "previous" are the same, and a button that only swapped the first two names would pass. A second button with "a", "b", "c" clicked three times must show "b", then "c", then "a". That pins both the forward order and the wrap after the last name. The existing comment already states that rule, so I am not assuming anything new about the widget.

The move button is grabbed at 10,10 and dragged to 100,50, and the corner lands at 90,40. I add a check before the grab that hasMoved is false, so the later assertTrue really shows the drag set it. Then I drag further to 110,60 and expect 100,50. After that I drag back to 10,10 and expect 0,0. I picked these points so that the answer does not depend on whether drag works from the grab point or from the last dragged point. Both models give the same corners here. What the test does pin is that later drags keep moving the button. I do not check hasMoved after the return to 0,0. Whether it stays set or is worked out from the position is not something the present lines settle.

The position buttons keep the click relative to their own corner at 10,10. The present checks are 50-10 = 40 for posY and 40-10 = 30 for posX. A second click on p at 40,90 should give posY 80. A second click on v at 90,50 should give posX 80. Without these, a widget that kept only its first click would pass.

For the image button, the present click at 108,12 gives newPrimX 98, and the marked rectangle is held to x 92. I add a click at 60,35 and expect newPrimX 50, following the same offset of 10. I deliberately leave subRectx and subRecty alone for this click. The held value of 92 suggests the mark has some width that is kept inside the image, but nothing in the test tells me where it sits relative to the click. Asserting it would be a guess.

The class comment at the top lists what the tests cover. I extend it with a sentence saying that, where a widget keeps state, a second interaction checks that a new value replaces the old one and that a move alone commits nothing. That keeps the comment honest about what the tests now do.

No existing assertion is removed or loosened. The new checks only use calls the file already makes on the same widgets: moveAndClick, checkAllForClick, checkAllForDrag, drag, move, step and value(), plus the fields the tests already read. So nothing outside the test has to change. I used no new import.

I considered a new test method per widget for the follow-up cases. I put them inline instead. Each follow-up depends on the state the existing lines leave behind: the 50 in the slider holder, the cleared and stopped watch, the moved button at 90,40. Starting fresh would mean repeating the setup and would lose the point, which is what happens on the second interaction. The one exception is the three-name button. It is its own object, but it still sits next to the two-name case it extends.

@@ -2,7 +2,9 @@
  * Exercises the value widgets through the pointer calls an applet makes, and reads back what each
  * button commits into the holders it shares with the test or into its own fields. The widgets
  * covered are sliders, a two-value pad, a polar pad, date, clock and stop-watch buttons, stepping
- * and name-cycling buttons, and buttons that keep a position.
+ * and name-cycling buttons, and buttons that keep a position. Where a widget keeps state, a
+ * second interaction checks that a new value replaces the old one rather than adding to it, and
+ * that a move alone commits nothing to the holder.
  */
 package steam;
 
@@ -37,10 +39,21 @@
     // A move alone only sets newValue; x 500 lies past the right edge and is held to 100.
     i.move(g, 500, 5);
     assertEquals(100, i.newValue, "held to max");
+    // The holder and value() still show the last click until the next one commits.
+    assertEquals(50, ih.value, "a move alone leaves the holder");
+    assertEquals(50, i.value());
+    // Clicking back at 30, a quarter of the width, replaces the 50 rather than adding to it.
+    moveAndClick(i, 30, 5);
+    assertEquals(25, ih.value);
+    assertEquals(25, i.value());
+    assertEquals(25, i.newValue);
     doubleHolder dh = new doubleHolder(0);
     steamDoubleButton d = new steamDoubleButton("d", 0, 0, 100, 20, dh);
     moveAndClick(d, 26, 5);
     assertEquals(0.25, dh.value, 1e-9);
+    // A second click three quarters along replaces the first value.
+    moveAndClick(d, 76, 5);
+    assertEquals(0.75, dh.value, 1e-9);
     doubleHolder hx = new doubleHolder(0), hy = new doubleHolder(0);
     steamDoubleDoubleButton dd = new steamDoubleDoubleButton("dd", 0, 0, 100, 100, hx, hy);
     dd.active = true;
@@ -48,6 +61,10 @@
     assertEquals(0.25, hx.value, 1e-9);
     // The y value counts up from the bottom: y 75 in a 100-high pad gives 0.25.
     assertEquals(0.25, hy.value, 1e-9, "y grows upward");
+    // The mirrored click at 75,25 moves both holders to 0.75.
+    dd.checkAllForClick(g, 75, 25);
+    assertEquals(0.75, hx.value, 1e-9);
+    assertEquals(0.75, hy.value, 1e-9, "y grows upward");
   }
 
   @Test
@@ -83,6 +100,14 @@
     assertEquals(0, clock.hour);
     clock.checkAllForClick(g, 25, 40); // ring, 6 o'clock
     assertEquals(30, clock.minute);
+    // The mirrored points: 8 left of the centre is 9 o'clock in the inner circle, and 15 right of
+    // it is 3 o'clock on the ring. Each area leaves the other's value alone.
+    clock.checkAllForClick(g, 17, 25); // inner circle, 9 o'clock
+    assertEquals(9, clock.hour);
+    assertEquals(30, clock.minute, "the inner circle leaves the minute");
+    clock.checkAllForClick(g, 40, 25); // ring, 3 o'clock
+    assertEquals(15, clock.minute);
+    assertEquals(9, clock.hour, "the ring leaves the hour");
     clock.checkAllForClick(g, 1, 1); // outside: p.m.
     assertEquals(12, clock.offset);
 
@@ -100,6 +125,17 @@
     watch.step(null, 5);
     assertEquals(0, watch.time);
     assertFalse(watch.active);
+    // A third click on the right half starts it again, and steps count once more.
+    watch.checkAllForClick(g, 60, 10); // start again
+    assertTrue(watch.active);
+    watch.step(null, 5);
+    assertEquals(5, watch.time);
+    // Clearing while it runs again brings the time back to 0 without stopping it.
+    watch.checkAllForClick(g, 10, 10); // clear
+    assertEquals(0, watch.time);
+    assertTrue(watch.active);
+    watch.step(null, 5);
+    assertEquals(5, watch.time);
   }
 
   @Test
@@ -112,6 +148,11 @@
     moveAndClick(ll, 40, 20); // 15 minutes
     moveAndClick(ll, 20, 35); // 5 seconds
     assertEquals((30 * 60 + 15) * 60 + 5, h.value);
+    // Picking a row again replaces that part rather than adding to it, so the total stays.
+    moveAndClick(ll, 70, 5); // 30 degrees again
+    assertEquals((30 * 60 + 15) * 60 + 5, h.value, "a row's value is replaced");
+    moveAndClick(ll, 20, 35); // 5 seconds again
+    assertEquals((30 * 60 + 15) * 60 + 5, h.value, "a row's value is replaced");
 
     intHolder s = new intHolder(0);
     steamStepIntButton step = new steamStepIntButton("s", 0, 0, 100, 20, s);
@@ -131,6 +172,15 @@
     assertEquals("b", names.name);
     names.checkAllForClick(g, 5, 5);
     assertEquals("a", names.name);
+    // With three names the cycle passes through each in order before it wraps.
+    steamMultNameButton three =
+        new steamMultNameButton(new String[] {"a", "b", "c"}, 0, 0, 50, 20);
+    three.checkAllForClick(g, 5, 5);
+    assertEquals("b", three.name);
+    three.checkAllForClick(g, 5, 5);
+    assertEquals("c", three.name);
+    three.checkAllForClick(g, 5, 5);
+    assertEquals("a", three.name, "wraps after the last");
   }
 
   @Test
@@ -138,19 +188,34 @@
     steamMoveXYButton m = new steamMoveXYButton("m", 0, 0, 20, 20);
     // Grabbing at 10,10 and dragging to 100,50 moves the button's corner from 0,0 by 90,40 and
     // sets hasMoved.
+    assertFalse(m.hasMoved, "not moved before a drag");
     m.checkAllForDrag(g, 10, 10);
     m.drag(g, 100, 50);
     assertEquals(90, m.x);
     assertEquals(40, m.y);
     assertTrue(m.hasMoved);
+    // Further drags keep moving it: 110,60 puts the corner at 100,50, and dragging back to 10,10
+    // returns it to 0,0.
+    m.drag(g, 110, 60);
+    assertEquals(100, m.x);
+    assertEquals(50, m.y);
+    m.drag(g, 10, 10);
+    assertEquals(0, m.x);
+    assertEquals(0, m.y);
     steamPosIntButton p = new steamPosIntButton("p", 10, 10, 100, 100);
     // posY keeps the click's y from the button's top, 50-10 = 40; the vertical button below keeps
     // x, 40-10 = 30.
     p.checkAllForClick(g, 40, 50);
     assertEquals(40, p.posY);
+    // A second click replaces the kept position: y 90 gives 90-10 = 80.
+    p.checkAllForClick(g, 40, 90);
+    assertEquals(80, p.posY);
     steamPosIntVertButton v = new steamPosIntVertButton("v", 10, 10, 100, 100);
     v.checkAllForClick(g, 40, 50);
     assertEquals(30, v.posX);
+    // Likewise x 90 gives 90-10 = 80.
+    v.checkAllForClick(g, 90, 50);
+    assertEquals(80, v.posX);
     steam2DimImageButton image = new steam2DimImageButton("i", 10, 10, 100, 50, new Applet());
     image.setImage(new int[100 * 50]);
     // The click at 108,12 gives newPrimX 98, but the marked rectangle is held to x 92 so that it
@@ -159,5 +224,8 @@
     assertEquals(98, image.newPrimX);
     assertEquals(92, image.subRectx, "the mark is held inside the image");
     assertEquals(0, image.subRecty);
+    // A click well inside the image takes the same offset of 10: 60,35 gives newPrimX 50.
+    image.checkAllForClick(g, 60, 35);
+    assertEquals(50, image.newPrimX);
   }
 }
